The sport screen describes its three tabs in two places that must agree by position: the titles sit in one array, and the sport type codes 1, 3 and 2 sit in a separate switch. Reordering or changing a tab in one place alone silently posts the wrong type. The start-up code is also muddled: it builds an outdoor run fragment that is never added to the screen, and on a restored start it asks to show that fragment. Please simplify both so each tab is described once and only the real child fragment is handled. Titles, tab order, posted events and the initially selected tab must stay as they are.

The tab bar depends on an agreement between two distant pieces of code. The titles array holds outdoor run, walk and outdoor cycle in that order, and the switch in onTabSelected turns positions 0, 1 and 2 into codes 1, 3 and 2. Nothing ties the two together except the comment above the switch, which warns that reordering the titles means changing the switch as well. A comment that asks the next person to keep two lists in step is a good sign that there should be one list.

The failure it invites is quiet. Suppose someone swaps walk and outdoor cycle in the array and forgets the switch. Everything compiles, the tabs look right, and tapping the cycle tab at position 1 posts code 3, which is the code for walk. The result is a plausible event with the wrong number in it, so nothing crashes and nothing points back to the cause.

The second weakness is in how the child fragment is set up. At the start of initialize a transaction is opened into a field and a new OutdoorRunFragment is assigned to mFragment. On a fresh start addFragment ignores mFragment and adds whatever ARouter returns for the sport route. On a restored start the code calls show on mFragment and commits, but that object was constructed moments earlier and never added to any manager, so there is nothing to show.

That restored branch therefore reads as if it brings the child back, when it does not. The child that was added in the earlier run belongs to the child fragment manager, which restores its own fragments from saved state. The honest form of the logic is a single condition: add the child when savedInstanceState is null, otherwise leave it to the manager. I want the comment there to say so, because the present one claims that mFragment is what gets shown.

For the tabs I settle on a small private enum, SportTab, nested in the fragment. Each constant carries a title resource and a sport type code, and declaration order is display order. Outdoor run holds 1, walk holds 3 and outdoor cycle holds 2, so the odd-looking ordering of the codes sits right beside the names that explain it. Reordering tabs then means moving one constant, and its code travels with it.

I consider a second array of codes next to the titles, since it would be shorter. It removes the switch, but it keeps two lists matched by index, which is the very thing that goes wrong. I also consider attaching the code to each tab as a tag. That works, but it needs a cast when reading it back, and the title and code still have to be paired somewhere first. The enum does that pairing and gives each tab a name.

The enum stores the string resource id and not the resolved text. Text has to come from the fragment's resources when the tabs are built, as getString does today, so that it follows the current locale. I keep calling getString on the id and passing the result to setText, so the tab receives the same kind of string as before.

In the listener the lookup becomes SportTab.values() indexed by the tab's position. Take a tap on the second tab: today position 1 enters case 1, sets mSportType to 3 and posts RefreshEvent(18, true, 3). With the enum, index 1 is WALK, whose code is 3, and the same event goes out. For the third tab, position 2 gives 2 today and OUTDOOR_CYCLE gives 2 afterwards. The first tab gives 1 either way.

The switch has a default branch that leaves mSportType untouched, so an unknown position would repeat the previous code. With three tabs added by the loop, positions run from 0 to 2 and that branch is never taken. An unexpected position would fail at the array access afterwards, where today it posts a stale value. This assumes the layout declares no tab items of its own inside the tab bar; it probably does not, but it is worth checking before merging. The existing null check on the tab stays where it is.

Start-up order matters here and must survive. The listener is registered before any tab is added, and the comment above the loop explains that adding the first tab as selected fires onTabSelected and posts the type 1 event. I keep that sequence and select the constant whose ordinal is 0, the equivalent of the present i == 0 test. Comparing with OUTDOOR_RUN by name would look friendlier, but it would tie the initial selection to one sport and not to the first position, which is a different rule once the order changes.

Once the code comes straight from the enum, the mSportType field in the fragment has no job left, because it only carries a value from the switch to the event a few lines later. The same goes for mFragment and mFragmentTransaction: the first stands for a fragment that never reaches the screen, and a transaction is good for a single commit, so holding it in a field only suggests a reuse that cannot happen. addFragment can open, fill and commit its own transaction in one chain, and the FragmentTransaction import goes with the field. I leave mCurrentIndex and the distance format alone, since they have no part in this.

I also want the tab work in a method of its own, setUpTabs, called at the end of initialize. Then initialize reads as a short sequence of format, click handler, child fragment and tabs, and the pairing of listener and loop sits together under one heading. The child is still added before the tabs are built, so the relative order of the commit call and the first posted event is unchanged. The commit remains the ordinary asynchronous one.

From outside the class very little can be noticed. The enum and the new method are private, the fields that disappear are private, and the class name, its route and its overridden methods stay. Elsewhere in the program one test does an instanceof check against SportsFragment and another expects SportsFragment.class among the main pages; both depend only on the type, so they keep working. The one effect within the screen is that no spare OutdoorRunFragment gets constructed on each start.

A test should pin the pairing and not the enum itself. Subscribing to RefreshEvent and selecting the three tabs in turn should yield the codes 1, 3 and 2, with a type 1 event arriving at start-up before any tap. A second case should recreate the screen from saved state and check that the container holds exactly one child fragment, the routed one. That covers both the case where the child is added and the case where it must not be added again.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -39,6 +38,25 @@
 
 @Route(path = RouterHub.SPORTS_FRAGMENT)
 public class SportsFragment extends BaseRequestFragment<SportContract.Presenter> implements SportContract.View {
+
+    /**
+     * The tabs in display order. Each one carries its title and the sport type code that is posted
+     * when it is selected. The codes do not follow the tab order.
+     */
+    private enum SportTab {
+        OUTDOOR_RUN(R.string.public_outdoor_run, 1),
+        WALK(R.string.public_walk, 3),
+        OUTDOOR_CYCLE(R.string.public_outdoor_cycle, 2);
+
+        private final int mTitleRes;
+        private final int mSportType;
+
+        SportTab(int titleRes, int sportType) {
+            mTitleRes = titleRes;
+            mSportType = sportType;
+        }
+    }
+
     @BindView(R2.id.iv_sport_recording)
     ImageView mIvSportRecording;
     @BindView(R2.id.iv_sport_menu)
@@ -53,11 +71,8 @@
     TextView mAllSport;
     @BindView(R2.id.tv_distance)
     TextView mTvDistance;
-    private FragmentTransaction mFragmentTransaction;
-    private Fragment mFragment;
     private int mCurrentIndex;
     private DecimalFormat mDecimalFormat;
-    private int mSportType;
 
     @Override
     protected int getLayoutId() {
@@ -66,44 +81,31 @@
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
-        mFragmentTransaction = getChildFragmentManager().beginTransaction();
-        mFragment = new OutdoorRunFragment();
         // Same en-US, ungrouped format as the list screen but without FLOOR, so it keeps the
         // default half-even rounding. For example, 3.456 shows as "3.46".
         mDecimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("en", "US"));
         mDecimalFormat.setMaximumFractionDigits(2);
         mDecimalFormat.setGroupingSize(0);
         mSportRecording.setOnClickListener(v -> startActivity(SportActivity.class));
-        String[] titles = {getString(R.string.public_outdoor_run), getString(R.string.public_walk), getString(R.string.public_outdoor_cycle)};
-        // Only a fresh start adds the routed child fragment. On a restored start the transaction
-        // shows mFragment instead.
-        if (savedInstanceState != null) {
-            mFragmentTransaction.show(mFragment);
-            mFragmentTransaction.commit();
-        } else {
+        // Only a fresh start adds the routed child fragment. On a restored start the child
+        // fragment manager brings it back from saved state.
+        if (savedInstanceState == null) {
             addFragment();
         }
+        setUpTabs();
+    }
+
+    /**
+     * Adds one tab per SportTab and posts the matching sport type code whenever one is selected.
+     */
+    private void setUpTabs() {
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    // Tab order is outdoor run, walk, outdoor cycle, mapped to codes 1, 3 and 2.
-                    // The codes are not in tab order, so reordering titles needs this switch
-                    // changed too.
-                    switch (tab.getPosition()) {
-                        case 0:
-                            mSportType = 1;
-                            break;
-                        case 1:
-                            mSportType = 3;
-                            break;
-                        case 2:
-                            mSportType = 2;
-                            break;
-                        default:
-                            break;
-                    }
-                    EventBus.getDefault().post(new RefreshEvent(18, true, mSportType));
+                    // The loop below adds the tabs in SportTab order, so the position is the index.
+                    SportTab selected = SportTab.values()[tab.getPosition()];
+                    EventBus.getDefault().post(new RefreshEvent(18, true, selected.mSportType));
                 }
             }
 
@@ -119,8 +121,8 @@
         });
         // Tabs are added after the listener is registered, so adding tab 0 as selected fires
         // onTabSelected and posts the type-1 event at startup.
-        for (int i = 0; i < titles.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles[i]), i == 0 ? true : false);
+        for (SportTab sportTab : SportTab.values()) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(getString(sportTab.mTitleRes)), sportTab.ordinal() == 0);
         }
     }
 
@@ -137,8 +139,10 @@
     }
 
     private void addFragment() {
-        mFragmentTransaction.add(R.id.frame_layout, (Fragment) ARouter.getInstance().build("/sport/SportsOutdoorRun").navigation());
-        mFragmentTransaction.commit();
+        Fragment child = (Fragment) ARouter.getInstance().build("/sport/SportsOutdoorRun").navigation();
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.frame_layout, child)
+                .commit();
     }
 
     private void showFragment(int index) {
